When a spreadsheet is imported through the WebView fallback, pages are cut at a fixed height. A table row that lies on the cut is split, with the upper half of its text on one page and the lower half on the next, readable on neither. Pages should end between rows where possible, with nothing lost or repeated, and keep their present size.

captureWebViewScreenshots walks down the rendered sheet and advances y by pageHeight every time, whatever happens to be drawn there. The existing comment gives the example: 5000 px of content becomes pages of 2339, 2339 and 322 px. Nothing looks at the content around pixel 2339, so a row whose text crosses that line is sliced through its characters. For a spreadsheet, which is mostly a long run of rows, that is a likely outcome on any multi-page import.

The slice is already drawn into a bitmap before it is compressed, so the pixels can tell me where a cut does least harm. A scan line through text changes colour many times from left to right; one through cell padding changes only at the vertical borders, and one along a horizontal grid line hardly at all. I therefore look at the last eighth of the page and take the scan line with the fewest colour changes, preferring the lowest on a tie. Asking the page for row positions through JavaScript is the other route, but it is asynchronous and depends on the markup and scaling, while this method returns its list synchronously. Requiring a completely uniform line would be simpler, but vertical borders would defeat it.

Take 5000 px of content with a grid line at 2310 and text from 2320 to 2350. Today the first page ends at 2339, in the middle of the text. With the new rule the scan covers lines 2338 up to 2047, settles on 2310 and gives a break of 2311. The first page stays 2339 px tall with white below the break, and the second starts at 2311, so the row appears whole there. If the second page finds nothing better than its own bottom line, it ends at 4650 and the last page is 350 px. Content of 1500 px is still a single page of 1500 px, because a slice that reaches the end is never shortened.

Blanking the tail rather than cropping the bitmap keeps the full pages A4-shaped. The canvas is still translated by -y at that point, so the area to whiten has to be given in content coordinates. The break is never above seven eighths of the page, so the loop always advances. A row taller than the searched area can still be divided, though at its quietest line. Content that fills its pages exactly can now need one more page, which the returned list simply carries.

The capture runs from mainHandler, so the scan is on the UI thread; 292 single-line reads per full page should be small beside drawing and JPEG compression. The signature and the list of paths keep their form, so the WebView client needs no change. A test should pin a row straddling the boundary appearing whole on the second page, blank content still breaking at the full height, and a short sheet giving one unpadded page.

@@ -154,7 +154,32 @@
         }
     }
 
-    /** Draws the WebView's whole content into A4-proportioned JPEG pages. */
+    /**
+     * Finds where a full page should end so that a table row is not cut through its text. Returns
+     * the number of pixel lines, counted from the top, that stay on the page.
+     */
+    private fun findPageBreak(page: Bitmap): Int {
+        val pixels = IntArray(page.width)
+        var breakAt = page.height
+        var fewestChanges = Int.MAX_VALUE
+        // Only the last eighth of the page is searched, so a page is never left mostly empty. Text
+        // changes colour many times along a line, while cell padding and grid lines hardly do. On a
+        // tie the lowest line wins, which keeps the page as full as possible.
+        for (row in page.height - 1 downTo page.height - page.height / 8) {
+            page.getPixels(pixels, 0, page.width, 0, row, page.width, 1)
+            val changes = (1 until pixels.size).count { pixels[it] != pixels[it - 1] }
+            if (changes < fewestChanges) {
+                fewestChanges = changes
+                breakAt = row + 1
+            }
+        }
+        return breakAt
+    }
+
+    /**
+     * Draws the WebView's whole content into A4-proportioned JPEG pages, ending each page between
+     * table rows where possible.
+     */
     internal fun captureWebViewScreenshots(webView: WebView, documentTitle: String): List<String> {
         // Fixed page width in pixels. Measuring with an unspecified height lets the WebView report
         // its full content height, which is floored at 100.
@@ -167,18 +192,25 @@
         val dir = File(FileUtil.getTempDir(context), "excel_import_${System.currentTimeMillis()}").apply { mkdirs() }
         val paths = mutableListOf<String>()
         var y = 0
-        // Slices the content from top to bottom. A height of 5000 px gives pages of 2339, 2339 and
-        // 322 px, because the last page is only as tall as what is left.
+        // Slices the content from top to bottom. Every page but the last is 2339 px tall; what lies
+        // below its break is left white and drawn at the top of the next page instead. The last
+        // page is only as tall as what is left.
         while (y < height) {
             val bitmap = Bitmap.createBitmap(width, minOf(pageHeight, height - y), Bitmap.Config.ARGB_8888)
             // Translating by -y moves the slice that starts at y to the top of the bitmap, drawn
             // over white for any transparent areas.
             val canvas = Canvas(bitmap); canvas.drawColor(Color.WHITE); canvas.translate(0f, -y.toFloat()); webView.draw(canvas)
+            // A slice that reaches the end of the content has nothing to carry over.
+            val used = if (y + bitmap.height < height) findPageBreak(bitmap) else bitmap.height
+            if (used < bitmap.height) {
+                // The canvas is still translated, so the area is given in content coordinates.
+                canvas.clipRect(0, y + used, width, y + bitmap.height); canvas.drawColor(Color.WHITE)
+            }
             val out = File(dir, "page_${paths.size + 1}.jpg")
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // Recycling right after compression frees each bitmap's pixels before the next page is
             // allocated.
-            bitmap.recycle(); paths += out.absolutePath; y += pageHeight
+            bitmap.recycle(); paths += out.absolutePath; y += used
         }
         return paths
     }
